A screen that wants its own tab at the head of a group's tabs has to check for a missing list, create one and insert by hand, and doing that twice on one reply leaves the tab in twice. Let the reply itself take a tab to lead the list, whether or not a list came, without repeating an equal one, and report whether anything changed. Existing list access stays as it is.

Today getTabs hands out the live list and setTabs replaces it, and that is all the help these lines give to someone who wants a particular tab in front. The list may well be absent: the comment on the no-argument constructor says it leaves the list null. GroupDetailTabActivity deals with this itself. It tests getTabs for null, inserts its feed tab at position 0 if there is a list, and otherwise sets an empty list and adds the tab to that. The knowledge that the list can be missing, and what to do then, belongs with the model.

The second weakness is repetition. Because getTabs returns the live list, a plain insert at 0 changes the model for good. GroupDetailViewModel holds the model in a MutableLiveData, so the same instance can probably reach an observer more than once, and each delivery would insert again. If the list is [wall, feed] and the caller does add(0, feed), it becomes [feed, wall, feed]. With putTabFirst, indexOf gives 1, that entry is taken out and feed goes in at 0, so the list is [feed, wall]. A second call finds index 0, leaves the list alone and returns false. With a null list, getTabs gives null today; putTabFirst(feed) creates the list, leaves it as [feed] and returns true.

I considered having getTabs create an empty list whenever there is none, which would remove the null check for callers. That would blur the difference between a reply without tabs and a reply with an empty list, and the activity already branches on exactly that null. I also considered building a fresh list and storing it through setTabs, but anyone already holding the result of getTabs would then be looking at a stale list. Working in place matches what direct insertion does now. The cost is that a list passed to the full constructor is shared with its caller, so that caller sees the tab move too; the constructor's comment should say so.

Matching relies on the tab's own equals. If TabGroupModel compares by value, a freshly built feed tab matches an earlier one; if it compares by identity, only the same instance does. That still has to be checked before the activity moves over to this method. When an equal tab already leads, the existing instance stays and the argument is not stored, which is harmless under value equality. Only the first match is moved, so a list that already holds two equal tabs keeps the other one; cleaning up server data is not the aim here.

A test should pin down four cases: a null list, an empty list, a tab found further down and a tab already in front, checking both the order and the returned boolean. It should also assert that getTabs returns the same list object before and after a move, and that the other tabs keep their relative order. getTabs and setTabs keep their bodies, so present callers get what they get now.

@@ -77,7 +77,8 @@
 
     /**
      * Stores every argument as given, so the tabs list is shared by reference with the caller and
-     * later changes to it show through getTabs, equals and hashCode.
+     * later changes to it show through getTabs, equals and hashCode. The sharing works both ways:
+     * putTabFirst reorders or extends the caller's list as well.
      */
     public GetGroupTabsModel(String result2, String reason2, String errorCode2, String devReason2, ArrayList<TabGroupModel> tabs2, String partitionName2, String partitionId2, Boolean isAdmin2, String adminEmailId2, Boolean canAddWebTab2) {
         this.result = result2;
@@ -110,6 +111,7 @@
 
     /**
      * Returns the live list, not a copy; adding or removing items changes this model directly.
+     * Null when no list is set. To place a tab at the head, putTabFirst covers that case too.
      */
     public final ArrayList<TabGroupModel> getTabs() {
         return this.tabs;
@@ -117,6 +119,30 @@
 
     public final void setTabs(ArrayList<TabGroupModel> arrayList) {
         this.tabs = arrayList;
+    }
+
+    /**
+     * Makes the given tab the first one, creating the list if there is none. If an equal tab is
+     * already further down, its first occurrence is taken out, so repeated calls do not pile up
+     * copies. The other tabs keep their order, and the list is changed in place.
+     *
+     * Returns true if the list changed, false if an equal tab was already first; in that case the
+     * tab in the list is kept and the argument is not stored.
+     */
+    public final boolean putTabFirst(TabGroupModel tab) {
+        if (this.tabs == null) {
+            this.tabs = new ArrayList<>();
+        }
+        int index = this.tabs.indexOf(tab);
+        if (index == 0) {
+            return false;
+        }
+        // indexOf gives -1 when no equal tab is present, and then there is nothing to take out.
+        if (index > 0) {
+            this.tabs.remove(index);
+        }
+        this.tabs.add(0, tab);
+        return true;
     }
 
     /**
